On the watch list, a listing click with no page name is tracked under an empty name, and an empty-view button that leads nowhere does nothing. Both happen silently. Leave a device log warning with enough context to diagnose each, keeping navigation and analytics unchanged.

Two fallbacks here hide their own cause. In onListingClick, a null from getCurrentPageAnalyticsScreenName() turns into an empty string and goes straight to logListingClick, so the only trace is an analytics event with a blank name. In onEmptyViewButtonClicked, the safe-call chain drops a null behavior and a behavior without a screen key alike, so the user taps a button, nothing happens, and nothing records why.

I keep both fallbacks, because losing the click event or throwing on a dead button would be worse than the present result. What I add is a warning at the point where each fallback is taken. An extra analytics event would also work, but it would mix a programming fault into product data, so the platform Log class fits better. For the click I include listing.state, which also decides whether the ended-listing event follows. For the button I include buttonIndex and the behavior itself, which separates a null behavior from one that yields no key. The comment saying buttonIndex is not used has to change with this.

Take a Live listing clicked while the page name is null: today logListingClick receives "" and the log stays empty; afterwards it still receives "", and one warning gives the state as Live. With behavior null and buttonIndex 1, today nothing happens at all; afterwards there is still no navigation, but the warning reads "Empty view button 1 opens no screen, behavior: null". A behavior that yields a key navigates as before and logs nothing, as does a click with a page name.

A test should pin down that the empty string still reaches logListingClick, that goToScreen is not called without a key, and that each fallback warns once. Plain JVM tests probably need Log stubbed or mocked. How readable the behavior looks in the message depends on its toString, which still has to be checked. I keep the tag a short fixed string, since older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.syrevex.app.R
 import com.syrevex.app.analytics.Analytics
@@ -30,6 +31,8 @@
 
 import kotlin.LazyThreadSafetyMode
 
+private const val LOG_TAG = "WatchListViewPager"
+
 class WatchListViewPagerFragment : ViewPagerFragment(), OnListingClickListener,
     EmptyViewData.OnButtonClickedListener {
 
@@ -47,7 +50,10 @@
         navigator.goToScreen(ListingDetailsFragment.ScreenKey(listing))
 
         // A missing page name becomes an empty string, so the click is still logged.
-        val stateName = getCurrentPageAnalyticsScreenName() ?: ""
+        val stateName = getCurrentPageAnalyticsScreenName() ?: run {
+            Log.w(LOG_TAG, "No page name for listing click, listing state: ${listing.state}")
+            ""
+        }
         analytics.logListingClick(listing, stateName)
         // Any state other than Live triggers the extra event, not only ended listings.
         if (listing.state != ListingInfo.State.Live) {
@@ -56,9 +62,14 @@
     }
 
     override fun onEmptyViewButtonClicked(behavior: EmptyViewData.EmptyViewButtonBehavior?, buttonIndex: Int) {
-        // A null behavior, or one that yields no screen key, does nothing; buttonIndex is not
-        // used.
-        behavior?.getScreenKey()?.let { navigator.goToScreen(it) }
+        // A null behavior, or one that yields no screen key, only logs a warning; buttonIndex is
+        // used for that warning alone.
+        val screenKey = behavior?.getScreenKey()
+        if (screenKey == null) {
+            Log.w(LOG_TAG, "Empty view button $buttonIndex opens no screen, behavior: $behavior")
+            return
+        }
+        navigator.goToScreen(screenKey)
     }
 
     class ScreenKey : FragmentKey() {
